Serialization wire names and their enum values live in two places that only line up through hand-written if-chains in two static methods. Adding a serialization means editing three spots, and any slip shows up only at run time. The name parser also turns any name it does not know into BINARY, so code reading a name from the other side cannot tell an unsupported value from a real "binary". Each enum value should carry its own wire name. There should be a strict lookup that reports unknown names, and a connection should be able to give its wire name directly. Existing results stay the same.

Today the class keeps the wire names as four string constants: "binary", "binary-utf8", "json" and "none". SerializationEnum is a separate, bare enum with four values. The only link between them is the two static methods. getSerialization walks an if-else chain from enum to string. getSerializationEnum walks a second chain the other way, comparing with compareToIgnoreCase. Every pair is written twice, once in each direction, and nothing ties an enum value to its string except those branches.

That is the awkward part. A fifth serialization would need a constant, an enum value and a branch in both chains. Forgetting one branch still compiles. In getSerialization the missing value falls into the final else and comes back as "binary". In getSerializationEnum the missing name keeps the BINARY default. Both failures are silent and both look like a valid answer.

The second weakness is in getSerializationEnum itself. Its comment says that any unknown name keeps the BINARY default, and the code does exactly that: it starts with serializationType set to BINARY and only overwrites it on a match. Code that takes a serialization name from a remote description cannot find out whether the name was understood. For example, "msgpack" and "binary" both give BINARY. Changing that default would break callers that rely on it, so the strict behaviour has to be a separate entry point.

I want the enum to be the single source of truth. Each constant gets its wire name as a constructor argument: BINARY(SERIALIZATION_BINARY), JSON(SERIALIZATION_JSON) and so on. A private final field holds it, and wireName() returns it. The string constants stay as they are, because they are public and may be used elsewhere. They become the values the enum is built from, so the two can no longer drift apart. Using the existing constants as arguments is legal here: they are compile-time constants of the enclosing class, not static fields of the enum.

The reverse direction becomes a static fromWireName on the enum. It loops over values() and compares with compareToIgnoreCase, the same case-insensitive rule the present chain uses. It returns null for an unknown name, and also for a null name, because a strict lookup has nothing better to say about null. I considered throwing IllegalArgumentException for unknown names instead. A null return is cheaper for callers that only want to check, and it fits getSerializationEnum, which can then supply its own default without catching anything. Iterating values() keeps declaration order, so the order of matching is the same as the old chain. No two wire names differ only in case, so order cannot change which value wins.

getSerialization shrinks to a null check that returns SERIALIZATION_BINARY, followed by serialization.wireName(). The documented null result stays "binary". In the old code that came from the final else branch, and now it comes from an explicit check, so the comment is rewritten to say so rather than describing a fall-through that no longer exists.

getSerializationEnum has to keep its documented behaviour exactly. Case-insensitive matching stays. Unknown names still give BINARY, which it now gets by replacing a null from fromWireName with SerializationEnum.BINARY. A null argument must still throw NullPointerException. The old code threw it at the first compareToIgnoreCase. Since fromWireName now tolerates null, I throw the NullPointerException explicitly before the lookup. The exception type is unchanged, and only where it is raised moves. I update the comment so it no longer names compareToIgnoreCase as the source, and so it points to the strict lookup for anyone who needs to know whether a name is known.

A few worked values. getSerializationEnum("Binary-UTF8") gives BINARY_UTF8 today through the second branch. Under the new lines it gives BINARY_UTF8 because fromWireName matches the third... no, the second constant in declaration order, ignoring case. getSerializationEnum("msgpack") gives BINARY both before and after, but SerializationEnum.fromWireName("msgpack") now gives null, which is the new information. getSerialization(SerializationEnum.JSON) gives "json" both ways, and getSerialization(null) gives "binary" both ways.

The subclass side gets a small convenience. DataConnection builds the wire name with BaseConnection.getSerialization(serialization()). I add an instance method, serializationName(), which returns exactly that expression, so a connection can report its wire name directly. It goes through serialization(), so it follows whatever a subclass returns there. For the base default of NONE it yields "none", and for DataConnection it probably reflects the native answer. I am not changing the DataConnection call site here; that can move over later. The name does not appear to clash with anything a subclass defines, but that still has to be checked.

The header comment says the class converts between serialization names and enum values. That stays true, but I extend it to say the enum carries the wire names and that a strict lookup exists. I also put a short comment above the serialization constants noting that each SerializationEnum value is built from the matching constant. Someone editing a string then knows the enum follows it.

Nothing else moves. The enum keeps its four values in the same order, so ordinal() and values() are unchanged. ConnectOption's default of SerializationEnum.BINARY still compiles. The JSON comparison against serialization() in DataConnection is untouched. No wire string changes, so nothing stored or sent to the other side is affected. Declaring a field and a constructor inside the enum does not change how other files refer to its constants.

A test should pin down several things. Round trips hold for all four values: getSerializationEnum(getSerialization(v)) == v and fromWireName(v.wireName()) == v. Upper- and mixed-case names still parse. getSerializationEnum of an unknown name is BINARY, while fromWireName of the same name is null. fromWireName(null) is null, getSerializationEnum(null) still throws NullPointerException, and getSerialization(null) is still "binary". Finally, serializationName() on a subclass that keeps the default serialization() returns "none".

@@ -2,7 +2,8 @@
  * Defines the abstract base for peer connections. It holds the owning Peer, converts between
  * serialization names and enum values, and sets defaults that subclasses may override or must
  * supply, such as open state, ids, label and native context. Subclasses read the Peer through
- * provider() and clear it through destroy().
+ * provider() and clear it through destroy(). Each SerializationEnum value carries its own wire
+ * name, and SerializationEnum.fromWireName reports names that no value matches.
  */
 package io.zenlevik.Peer;
 
@@ -11,57 +12,77 @@
 
     public static final String TYPE_DATA   = "data";
     public static final String TYPE_MEDIA  = "media";
+    // Each SerializationEnum value below is built from the matching wire name constant.
     public static final String SERIALIZATION_BINARY = "binary";
     public static final String SERIALIZATION_BINARY_UTF8 = "binary-utf8";
     public static final String SERIALIZATION_JSON = "json";
     public static final String SERIALIZATION_NONE = "none";
 
     public enum SerializationEnum {
-        BINARY,
-        BINARY_UTF8,
-        JSON,
-        NONE,
+        BINARY(SERIALIZATION_BINARY),
+        BINARY_UTF8(SERIALIZATION_BINARY_UTF8),
+        JSON(SERIALIZATION_JSON),
+        NONE(SERIALIZATION_NONE);
+
+        private final String wireName_;
+
+        SerializationEnum(final String wireName) {
+            this.wireName_ = wireName;
+        }
+
+        /**
+         * The name used for this value when it is sent to or read from the other side.
+         */
+        public String wireName() {
+            return this.wireName_;
+        }
+
+        /**
+         * Looks up a wire name, ignoring case. Returns null for a null or unknown name, so callers
+         * can tell an unsupported serialization apart from "binary".
+         */
+        public static SerializationEnum fromWireName(final String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+
+            for (SerializationEnum value : values()) {
+                if (wireName.compareToIgnoreCase(value.wireName_) == 0) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
-     * Maps an enum value to its wire name. A null argument matches no branch and falls to the last
-     * else, so it returns "binary".
+     * Maps an enum value to its wire name. A null argument has no wire name of its own and
+     * returns "binary".
      */
     public static String getSerialization(final SerializationEnum serialization)
     {
-        if (SerializationEnum.BINARY == serialization) {
-            return SERIALIZATION_BINARY;
-        } else if (SerializationEnum.BINARY_UTF8 == serialization) {
-            return SERIALIZATION_BINARY_UTF8;
-        } else if (SerializationEnum.JSON == serialization) {
-            return SERIALIZATION_JSON;
-        } else if (SerializationEnum.NONE == serialization) {
-            return SERIALIZATION_NONE;
-        } else {
+        if (serialization == null) {
             return SERIALIZATION_BINARY;
         }
+
+        return serialization.wireName();
     }
 
     /**
      * Matching ignores case, so "JSON" and "json" both give JSON. Any unknown name keeps the
-     * BINARY default. A null argument throws NullPointerException at the first
-     * compareToIgnoreCase.
+     * BINARY default; SerializationEnum.fromWireName tells whether a name is known at all.
+     * A null argument throws NullPointerException.
      */
     public static SerializationEnum getSerializationEnum(final String serialization)
     {
-        SerializationEnum serializationType = SerializationEnum.BINARY;
-
-        if (serialization.compareToIgnoreCase(SERIALIZATION_BINARY) == 0) {
-            serializationType = SerializationEnum.BINARY;
-        } else if (serialization.compareToIgnoreCase(SERIALIZATION_BINARY_UTF8) == 0) {
-            serializationType = SerializationEnum.BINARY_UTF8;
-        } else if (serialization.compareToIgnoreCase(SERIALIZATION_JSON) == 0) {
-            serializationType = SerializationEnum.JSON;
-        } else if (serialization.compareToIgnoreCase(SERIALIZATION_NONE) == 0) {
-            serializationType = SerializationEnum.NONE;
+        if (serialization == null) {
+            throw new NullPointerException("serialization");
         }
 
-        return serializationType;
+        final SerializationEnum serializationType = SerializationEnum.fromWireName(serialization);
+
+        return (serializationType != null) ? serializationType : SerializationEnum.BINARY;
     }
 
     public BaseConnection() {
@@ -118,6 +139,13 @@
         return SerializationEnum.NONE;
     };
 
+    /**
+     * Wire name of this connection's serialization, following whatever serialization() returns.
+     */
+    public String serializationName() {
+        return getSerialization(serialization());
+    }
+
     public final Object peerConnection() {
         return null;
     };
